The local recordings screen is barely covered by the management-screen tests. Only a single 7-second duration is ever checked, and only deletion after a successful upload is exercised. Nobody checks that a tab leaves out recordings of other types. The refusals (guest upload, duplicate upload) are checked by their toast alone. Wanted:

- durations past a minute, and their carry into minutes, pinned in more than one time zone;
- deleting a recording that was never uploaded leaves the backend and its neighbour alone;
- deleting one of two uploaded recordings takes only that one away;
- each tab shows only its own type;
- refusals really change nothing.

Today the local recordings screen is driven by two tests, localRecordingUploadedSharedDeleted and recordingUploadRules. The first stores one recording with a duration of "7" and asserts that its row reads "00:07", once in the default zone and once inside inZone("Asia/Kolkata", ...). The second uses the recording helper, which always writes "12" as the duration. So the only duration the suite ever looks at is a single-digit number of seconds. The carry from seconds into minutes, the two-digit minute field and the upper end of the mm:ss range are never seen.

That matters because the Kolkata check exists to catch a formatter that treats the duration as a time of day. With seven seconds, several wrong implementations still give "00:07". Examples are one that prints total minutes without padding, or one that takes seconds modulo 60 but forgets to carry. Take 754 seconds. The right text is "12:34". A plain minutes/seconds formatter without padding gives "12:34" too, but for 61 seconds it gives "1:01" where the row should say "01:01". A time-of-day formatter in Kolkata turns 754 seconds (00:12:34 UTC) into 05:42:34, shown as "42:34". In a zone half an hour behind, such as America/St_Johns at minus three and a half hours, it becomes 20:42:34, again "42:34". For 3599 seconds, Kolkata gives 06:29:59, so "29:59" instead of "59:59". None of this is caught by the current single case.

So I want a test that stores several durations: 1, 59, 60, 61, 754 and 3599 seconds. It checks each row in the default zone, in Kolkata and in St. John's, expecting "00:01", "00:59", "01:00", "01:01", "12:34" and "59:59". I stay below an hour on purpose. What the screen should show for an hour or more is not something these lines settle, and pinning a guess there would be inventing behaviour.

To store those durations, the recording helper has to take one. Today it hardcodes "12" in the RecordTable insert. I keep its three-argument form exactly as it is for the existing callers, delegating with "12", and add a four-argument form that writes the given seconds. recordingUploadRules keeps storing 12-second recordings and nothing it asserts moves.

Six rows raise a problem. The row helper measures the list at 480 by 800 and returns getChildAt(position). That only works for rows that fit and were laid out. The existing Kolkata line already avoids it by calling the adapter's getView with no convert view. I turn that expression into a small helper returning a row's local_time text through getView, and use it both there and in the new test. The Kolkata assertion in the upload test then reads the same way as the new ones, with the same meaning.

The test also must not assume the order the screen sorts its rows in. Nothing in these lines fixes that order. recordingUploadRules sidesteps it by matching backend entries to names by suffix. For the local list I add a helper that idles the main looper and walks the adapter's items. It returns the position whose "url" entry equals a given path, and fails with an AssertionError naming the path if none does. The url key is already read from adapter items and handed to DataSource.toDataSource to compare with the player's source, so it is very probably the stored file path. The helper compares against File.getPath(), the same value the insert stores, so a doubled slash in FileurL cannot make the comparison miss.

Deletion is the second gap. The existing deletion only happens after an upload: it waits for the backend to drop the rid, then checks the delete array, the file and the empty table. What happens to a recording whose rid is still "0" is never asked. The screen should not ask the backend to delete something it never received, and should still remove the row and the file. The new test registers a temporary user, stores two recordings, and deletes one through sheet item 2 before any upload. It then checks:

- the file is gone;
- one row is left in the adapter and in the record table;
- the remaining row is the other recording, with its file intact and rid "0";
- the backend list for that uid has an empty content array and an empty delete array.

Then the survivor is uploaded as usual. Its listed totalTime must be 12, and the bytes served at its sound URL must equal its own file. That shows deleting the neighbour did not disturb it.

The third gap is deleting one of several uploaded recordings. The current flow deletes the only recording, so "everything disappeared" and "the right thing disappeared" look alike. A new test uploads two recordings, finding each row by its file and waiting until its rid leaves "0". It collects both rids, then deletes the first. After that the first rid must vanish from the backend and appear in its delete array, and the first file must be gone. The second entry must still be listed and serve its own bytes, its file must exist, and the adapter and the record table must hold exactly that rid.

I test the delete array with toString().contains for the deleted rid, the way the existing test does, but not the reverse for the kept rid. The element format of that array is not pinned by these lines, and a rid like "12" would falsely be found inside "123". The kept recording is instead proven present through the content list.

Tabs are the fourth gap. The baby tab is only seen empty after the first tab was emptied by deletion. Whether a tab leaves out recordings of another type is never checked. The new test stores one type "4" recording and opens the screen with typeid "1". That tab's adapter must be empty and no_content visible. Opening typeid "4" must show exactly that recording at position 0, with no_content not visible. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because which of the two the screen uses is not settled here. The record table must still hold one row.

The refusals get sharper too. In recordingUploadRules the guest's share and upload taps are checked only by their toasts. I add that the guest list still has its one row and that its rid is still "0". After the duplicate-upload toast I wait, idle, and check that the backend still lists exactly two recordings for the user, so the refused tap did not slip a third registration through.

I also extend the header comment's summary of the private helpers, since they now also find a row by its file and read a row's duration text. The existing sentence would otherwise be incomplete.

Edge cases I keep in mind:

- Each new test uses random file names, and each one that registers a user uses its own dcode, as the others do, so reruns against the same backend do not collide. The duration test puts the loop index into the name, so two equal random numbers still give distinct files.
- The lambdas passed to inZone and waitFor capture only effectively final locals: a per-iteration position, an array of rids, the File objects.
- The deletion-before-upload test registers and waits for qin_token before its final upload, like the other upload tests.
- No existing assertion is removed or weakened. The Kolkata check in the upload test is the same expression moved into a helper.

@@ -6,8 +6,8 @@
  * what the backend reports. Download tests first wait until the start-up catalogue is in
  * resourcesContent, because the screens read their sections from that table. Background work is
  * awaited by polling with waitFor or by idling the main looper. The private helpers at the end
- * query the app's database directly, read private fields by reflection, lay out list rows and tap
- * entries of a row's action sheet.
+ * query the app's database directly, read private fields by reflection, lay out list rows, find a
+ * recording's row by its file, read a row's duration text and tap entries of a row's action sheet.
  */
 package com.norsalio;
 
@@ -382,7 +382,7 @@
 		assertEquals("00:07", ((TextView) row.findViewById(R.id.local_time)).getText().toString());
 		// The same text in another time zone shows that the duration is not formatted as a local
 		// time of day, which would shift it by the zone offset.
-		assertEquals("00:07", inZone("Asia/Kolkata", () -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.local_time)).getText().toString()));
+		assertEquals("00:07", inZone("Asia/Kolkata", () -> time(list, 0)));
 		assertEquals("未上传", ((TextView) row.findViewById(R.id.upload_txt)).getText().toString());
 
 		// play
@@ -445,6 +445,60 @@
 	}
 
 	/**
+	 * Checks that durations of a minute and more show as minutes:seconds on every row, whatever
+	 * the time zone.
+	 */
+	@Test
+	public void localRecordingDurationsReadAsMinutesAndSeconds() throws Exception {
+		// Each pair is the duration in seconds, as the row stores it, and the text the row must
+		// show: the seconds carry into minutes at 60 and the minutes keep two digits.
+		String[][] cases = { { "1", "00:01" }, { "59", "00:59" }, { "60", "01:00" }, { "61", "01:01" }, { "754", "12:34" }, { "3599", "59:59" } };
+		String[] paths = new String[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			// The index in the name keeps the files apart even if two random numbers agree.
+			String name = "record_android_t" + i + "_" + new Random().nextInt(100000) + ".amr";
+			recording(name, 0, "4", cases[i][0]);
+			paths[i] = new File(MyApplication.FileurL + "4101/" + name).getPath();
+		}
+		LocalRecordActivity a = Robolectric.buildActivity(LocalRecordActivity.class, new Intent().putExtra("typeid", "4")).setup().get();
+		ListView list = a.findViewById(R.id.local_listview);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cases.length, list.getAdapter().getCount());
+		for (int i = 0; i < cases.length; i++) {
+			// The list's order is not pinned here, so each recording's row is found by its file.
+			int position = position(list, paths[i]);
+			assertEquals(cases[i][0] + " s", cases[i][1], time(list, position));
+			// Zones half an hour off on either side of UTC: a duration read as a time of day would
+			// move its minutes there.
+			assertEquals(cases[i][0] + " s", cases[i][1], inZone("Asia/Kolkata", () -> time(list, position)));
+			assertEquals(cases[i][0] + " s", cases[i][1], inZone("America/St_Johns", () -> time(list, position)));
+		}
+	}
+
+	/** Checks that each tab of the local recordings lists only the recordings of its own type. */
+	@Test
+	public void recordingTabsKeepTheirOwnRecordings() throws Exception {
+		String name = "record_android_s" + new Random().nextInt(100000) + ".amr";
+		recording(name, 0, "4");
+		// A type "4" recording does not show under typeid "1": that tab is empty and says so.
+		LocalRecordActivity other = Robolectric.buildActivity(LocalRecordActivity.class, new Intent().putExtra("typeid", "1")).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ListView) other.findViewById(R.id.local_listview)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.no_content).getVisibility());
+		other.finish();
+
+		// Its own tab shows it, and the empty-state view is not shown over the row.
+		LocalRecordActivity own = Robolectric.buildActivity(LocalRecordActivity.class, new Intent().putExtra("typeid", "4")).setup().get();
+		ListView list = own.findViewById(R.id.local_listview);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, position(list, new File(MyApplication.FileurL + "4101/" + name).getPath()));
+		assertFalse(View.VISIBLE == own.findViewById(R.id.no_content).getVisibility());
+		// The table still holds the one row: opening the tabs changed nothing.
+		assertEquals(1, count("record"));
+	}
+
+	/**
 	 * Checks that sections refuse on mobile data and that a click with no network installs
 	 * nothing.
 	 */
@@ -485,6 +539,9 @@
 		assertEquals("录音未上传", ShadowToast.getTextOfLatestToast());
 		sheet(row(guestList, 0), 1);
 		assertEquals("请先注册", ShadowToast.getTextOfLatestToast());
+		// Neither refusal changed the row: it is still listed and still not uploaded.
+		assertEquals(1, guestList.getAdapter().getCount());
+		assertEquals("0", ((Map<?, ?>) guestList.getAdapter().getItem(0)).get("rid"));
 		guest.finish();
 
 		// registered: two recordings uploaded one after the other each reach the backend under their own file
@@ -530,12 +587,104 @@
 		// A row that already has a rid is refused with the duplicate-upload toast.
 		sheet(row(list, 0), 1);
 		assertEquals("不能重复上传", ShadowToast.getTextOfLatestToast());
+		// The refused tap sends nothing: the backend still holds the two recordings only.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, post("api/record/list", "uid=" + uid + "&page=1").getAsJsonObject("result").getAsJsonArray("content").size());
 		// one recording playing, a tap on the other's play icon switches to it
 		row(list, 0).findViewById(R.id.local_paly).performClick();
 		row(list, 1).findViewById(R.id.local_paly).performClick();
 		assertTrue(ResourceDataUitl.mediaPlayer.isPlaying());
 		assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(((Map<?, ?>) list.getAdapter().getItem(1)).get("url") + ""),
 				shadowOf(ResourceDataUitl.mediaPlayer).getDataSource());
+	}
+
+	/**
+	 * Checks that a recording never uploaded is deleted from the table and the disk only, and that
+	 * the recording next to it is left whole.
+	 */
+	@Test
+	public void localRecordingDeletedBeforeUpload() throws Exception {
+		int uid = post("api/user/temp", "uid=0&appv=1&dcode=e4c").getAsJsonObject("result").get("uid").getAsInt();
+		PreferencesUtils.putString(app, "uid", uid + "");
+		waitFor(() -> pref("qin_token") != null);
+		String name = "record_android_e" + new Random().nextInt(100000) + ".amr";
+		String kept = "record_android_f" + new Random().nextInt(100000) + ".amr";
+		recording(name, uid, "4");
+		byte[] keptSound = recording(kept, uid, "4");
+		File file = new File(MyApplication.FileurL + "4101/" + name);
+		File keptFile = new File(MyApplication.FileurL + "4101/" + kept);
+		LocalRecordActivity a = Robolectric.buildActivity(LocalRecordActivity.class, new Intent().putExtra("typeid", "4")).setup().get();
+		ListView list = a.findViewById(R.id.local_listview);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// delete while its rid is still "0": there is nothing on the backend to take back
+		sheet(row(list, position(list, file.getPath())), 2);
+		waitFor(() -> !file.exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, count("record"));
+		assertEquals(0, position(list, keptFile.getPath()));
+		assertTrue(keptFile.exists());
+		assertEquals("0", recordColumn("rid"));
+		// Any stray request has time to arrive; the backend must know of neither recording.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		JsonObject result = post("api/record/list", "uid=" + uid + "&page=1").getAsJsonObject("result");
+		assertEquals(0, result.getAsJsonArray("content").size());
+		assertEquals(0, result.getAsJsonArray("delete").size());
+
+		// the recording left behind still uploads as before, with its own bytes
+		sheet(row(list, 0), 1);
+		waitFor(() -> !"0".equals(recordColumn("rid")));
+		String rid = recordColumn("rid");
+		JsonObject listed = recording(uid, rid);
+		assertNotNull(listed);
+		assertEquals(12, listed.get("totalTime").getAsInt());
+		waitFor(() -> java.util.Arrays.equals(keptSound, get(listed.get("sound").getAsString())));
+	}
+
+	/**
+	 * Checks that deleting one of two uploaded recordings takes only that one from the backend,
+	 * the table and the disk.
+	 */
+	@Test
+	public void deletingOneUploadedRecordingKeepsTheOther() throws Exception {
+		int uid = post("api/user/temp", "uid=0&appv=1&dcode=e4d").getAsJsonObject("result").get("uid").getAsInt();
+		PreferencesUtils.putString(app, "uid", uid + "");
+		waitFor(() -> pref("qin_token") != null);
+		String[] names = { "record_android_c" + new Random().nextInt(100000) + ".amr", "record_android_d" + new Random().nextInt(100000) + ".amr" };
+		byte[][] sounds = { recording(names[0], uid, "4"), recording(names[1], uid, "4") };
+		File[] files = { new File(MyApplication.FileurL + "4101/" + names[0]), new File(MyApplication.FileurL + "4101/" + names[1]) };
+		LocalRecordActivity a = Robolectric.buildActivity(LocalRecordActivity.class, new Intent().putExtra("typeid", "4")).setup().get();
+		ListView list = a.findViewById(R.id.local_listview);
+		// Uploads both, each found by its file and awaited until its rid changes from "0".
+		String[] rids = new String[2];
+		for (int i = 0; i < 2; i++) {
+			int position = position(list, files[i].getPath());
+			sheet(row(list, position), 1);
+			waitFor(() -> !"0".equals(((Map<?, ?>) list.getAdapter().getItem(position)).get("rid")));
+			rids[i] = ((Map<?, ?>) list.getAdapter().getItem(position)).get("rid") + "";
+		}
+		assertFalse(rids[0].equals(rids[1]));
+
+		sheet(row(list, position(list, files[0].getPath())), 2);
+		waitFor(() -> recording(uid, rids[0]) == null);
+		JsonArray deleted = post("api/record/list", "uid=" + uid + "&page=1").getAsJsonObject("result").getAsJsonArray("delete");
+		assertTrue(deleted.toString().contains(rids[0]));
+		assertFalse(files[0].exists());
+
+		// the other one is untouched everywhere
+		JsonObject listed = recording(uid, rids[1]);
+		assertNotNull(listed);
+		waitFor(() -> java.util.Arrays.equals(sounds[1], get(listed.get("sound").getAsString())));
+		assertTrue(files[1].exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(rids[1], ((Map<?, ?>) list.getAdapter().getItem(0)).get("rid") + "");
+		assertEquals(1, count("record"));
+		assertEquals(rids[1], recordColumn("rid"));
 	}
 
 	// ---- E5 ----
@@ -756,8 +905,13 @@
 		}
 	}
 
-	/** A recording as the recorders store it: the file under a package folder and its row (rid "0"). */
+	/** A recording as the recorders store it: the file under a package folder and its row (rid "0"), 12 seconds long. */
 	private byte[] recording(String name, int uid, String type) throws Exception {
+		return recording(name, uid, type, "12");
+	}
+
+	/** The same with the duration in seconds, as the row stores it. */
+	private byte[] recording(String name, int uid, String type, String seconds) throws Exception {
 		// Files go under the 4101 folder, with rid "0" and the given type; the returned bytes are
 		// the file content.
 		File file = new File(MyApplication.FileurL + "4101/" + name);
@@ -766,7 +920,7 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(sound);
 		out.close();
-		new RecordTable(app).insert("4101", "小熊的故事", name, "12", "2024-05-02 09:00:00", file.getPath(), type, sound.length, uid, "", "0");
+		new RecordTable(app).insert("4101", "小熊的故事", name, seconds, "2024-05-02 09:00:00", file.getPath(), type, sound.length, uid, "", "0");
 		return sound;
 	}
 
@@ -819,6 +973,27 @@
 		return list.getChildAt(position);
 	}
 
+	/**
+	 * The position of the row whose recording lies at that path; the rows carry the stored file
+	 * path as "url". Fails when no row has it.
+	 */
+	private static int position(ListView list, String path) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (path.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("url") + ""))
+				return i;
+		}
+		throw new AssertionError("no row for " + path);
+	}
+
+	/**
+	 * The duration text of the row at that position, built by the adapter with no layout, so it
+	 * works for rows that would not fit on screen.
+	 */
+	private static String time(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.local_time)).getText().toString();
+	}
+
 	/** Opens the row's "more" sheet and taps its item (0 share, 1 upload, 2 delete). */
 	private static void sheet(View row, int item) {
 		// Taps the row's more button and takes the dialog it opened as the latest one; the item
